Callers that only know a name, such as a search result screen, cannot ask whether that name is already shortlisted, nor remove it from the shortlist. The shortlist can only be read in full or deleted from by row id, which makes starring and unstarring by name awkward and lets duplicates pile up.

The shortlist lives in the names table, which has an autoincrement _id plus the name and sort name columns. Today there are three ways in. saveShortListName inserts a row. getShortListedName returns every row, with the _id copied into the item id. deleteShortlistedName removes one row whose _id matches. A screen that shows a name from a search already calls saveShortListName with the name and sort name. To learn whether that name is already stored, it has to load the whole list and scan it, and to unshortlist it, it has to find the matching _id first. Nothing stops the same name from being saved twice, so such a scan may find several rows.

I want two small additions that work by name. isNameShortListed(String) runs a SELECT of _id with a COL_NAME = ? condition and returns whether moveToFirst succeeds. It follows the same read pattern as getShortListedName and closes the cursor in a finally block. deleteShortlistedNameByName(String) copies the structure of deleteShortlistedName: it opens the writable database, calls delete with the same condition, closes the database in finally, and returns 0 when an exception is caught. I bind the name as a selection argument rather than concatenating it the way the int-based filters do, because a name is free text and may contain quotes. Deleting every row with that name, not just the first, is deliberate, since duplicates are possible and unshortlisting should clear them all.

For edge cases, a null name would make the lookup's bind throw. The lookup therefore returns false up front for null, and in the delete a null is bound as NULL, which matches no row, so 0 comes back, matching the other write methods. Existing methods and their callers stay untouched.

Take a table holding "Alpha" as _id 1 and again as _id 4. Today getShortListedName returns two items and the caller must compare names itself. With the new methods, isNameShortListed("Alpha") gives true and deleteShortlistedNameByName("Alpha") returns 2. After that, isNameShortListed("Alpha") gives false, and "Beta" gives false and 0 throughout. A test should pin exactly these cases, plus a name containing an apostrophe.

@@ -309,6 +309,21 @@
 		return namesShortListedLocally;
 	}
 
+	public boolean isNameShortListed(String name) {
+		if (name == null)
+			return false;
+
+		SQLiteDatabase db = getWritableDatabase();
+		String selectQuery = "SELECT " + _ID + " FROM " + TABLE_NAMES + " WHERE " + COL_NAME + " = ?";
+
+		Cursor c = db.rawQuery(selectQuery, new String[]{name});
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
 	public ArrayList<CommonName> getNameDataList() {
 		SQLiteDatabase db = getWritableDatabase();
 		ArrayList<CommonName> nameDataList = new ArrayList<>();
@@ -384,4 +399,23 @@
 		return 0;
 	}
 
+	public long deleteShortlistedNameByName(String name) {
+		// Removes every row with this name, since the same name may have been saved more than once.
+		SQLiteDatabase db = null;
+		try {
+			// get writable database as we want to write data
+			db = getWritableDatabase();
+
+			// delete rows
+			return db.delete(TABLE_NAMES, COL_NAME + " = ?", new String[]{name});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return 0;
+	}
+
 }
